The edit route screen can leave its blocking loader on display after the screen itself is gone. The loader is built on the activity, yet it only ever changes when a new view state arrives, and states stop arriving once the fragment's view is destroyed. If the last state said work was in progress, the next screen stays blocked. The loader should disappear whenever this screen's view goes away, and also as soon as the final result is passed to the host. Returning to a screen that is still working should show the loader again.

The loader has one input at present. In onViewReady the fragment observes viewStateLiveData with viewLifecycleOwner, and every state calls loadingComponent.updateLoading(it.isProcessing). The component itself is built lazily from requireActivity(), so it belongs to something that lives longer than the view. The observer, on the other hand, is removed when the view lifecycle is destroyed. The loader and the only thing that controls it therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a state with isProcessing = true, followed by the view being destroyed before another state arrives. Under the present lines updateLoading(true) runs, the observer is dropped, and updateLoading(false) never runs, even if the view model finishes a moment later. Whatever the activity shows next is probably covered by a loader that nobody owns. With the new lines the same sequence gives updateLoading(true), then onDestroyView calls releaseLoader, which sees isLoaderVisible = true and calls updateLoading(false).

The result path makes this easy to reach. ResultEffect passes the result to the listener, and the host most likely reacts by leaving the screen. If the last state delivered before that still has isProcessing = true, the present branch calls onResult and leaves the loader exactly as it is. Nothing in that branch relates the two, so whether the next screen is usable depends on the order in which the view model happens to publish its state and its effect.

Cleaning up in onDestroyView alone is not enough for that case. A fragment that leaves with an exit animation keeps its view until the animation ends, so the loader would sit over the incoming screen for that long. I therefore call releaseLoader in the ResultEffect branch too, ahead of onResult. The order matters, because onResult may navigate synchronously and I want the activity clear before the host starts. If no listener is found, the result still goes nowhere, as today, but the user is no longer stuck behind a loader for an edit that has ended.

I considered fixing this in the view model by always publishing a state with isProcessing = false before the result. That would help only the result path. Back navigation or a replaced fragment can destroy the view in the middle of the work, and then a correct state has no observer to reach. Observing with the fragment as owner instead of viewLifecycleOwner is no better: each new view would attach another observer, and a fragment sitting on the back stack is stopped and receives no states, so it could leave its loader over someone else's screen.

A lifecycle observer on viewLifecycleOwner would also work, but onDestroyView is the plain hook for this, needs no new import, and the activity is still attached when it runs. I release the loader before calling super, so that this fragment's own cleanup comes before anything the base class does there. By then the view's observers have already been dropped, so no state can slip in afterwards and raise the loader again.

The release has to be conditional. loadingComponent is lazy, and a view can be destroyed before any state has been delivered; an unconditional updateLoading(false) would build the component merely to hide something that never appeared. The isLoaderVisible flag records the last value passed on. With no state at all, or with a last state of isProcessing = false, releaseLoader does nothing. It also means that a result followed by view destruction hides the loader once, not twice.

I deliberately do not use the flag to filter the states themselves. updateLoader forwards every value it receives, so two states in a row with isProcessing = true still produce two updateLoading(true) calls, and a first state of false still produces updateLoading(false), just as now. I do not want this fix to rest on an assumption about how BlockingLoadingComponent treats repeated or initial values. The only new calls are the ones with false that follow a true.

Coming back to the screen needs checking, since onDestroyView also runs for a fragment that stays on the back stack. There onViewReady runs again, attaches a new observer, and LiveData hands it the latest state. If that state still says isProcessing = true the loader returns; if the work ended in the meantime, it stays away. Neither outcome needs load to run again, so the viewCreated condition stays as it is.

There is one ordering detail on start. If a processing state and a result both become available while the fragment is stopped, both observers receive their values when it starts again, in the order they were attached. The state observer is attached first, so the loader goes up and the result then takes it down. Swapping the two would bring the problem back, and I note that in the comment beside the state observer. A fresh state with isProcessing = true published after the result would still raise the loader until the view is destroyed; I accept that, because a new state is the view model's own statement that work is running.

Nothing changes for the surrounding code. FragmentInjectorImpl still receives an EditRouteFragment through injectEditRoute, and the new members are private apart from the lifecycle override. A few comments do need attention: the file header should say who takes the loader down, the remark that nothing happens without a listener would no longer be accurate, and the closing remark on observers should cover the loader's return.

Tests should pin down the calls that reach the component. A processing state followed by view destruction must end with false. A processing state followed by ResultEffect must send false before the listener receives the result, and also when there is no listener. Destroying the view before any state must not touch the component at all. Recreating the view while the latest state is still processing must show the loader again without a second load.

@@ -3,8 +3,10 @@
  * UI callbacks from RouteCreationView are turned into RouteSearchEvent instances and sent to
  * viewModel.onEvent. The view state drives the toolbar title and a blocking loader, and one-off
  * actions drive permission requests, opening settings, a confirmation dialog and handing the final
- * result to the host listener. onViewReady attaches the observers and starts alert observation,
- * then loads data only the first time the view is created.
+ * result to the host listener. The loader is built on the activity and can outlive this screen, so
+ * the fragment takes it down itself when the final result is handed over and when its view is
+ * destroyed. onViewReady attaches the observers and starts alert observation, then loads data only
+ * the first time the view is created.
  */
 package com.bratanex.guiarepsol.features.route.edition.ui
 
@@ -50,8 +52,16 @@
 
     /**
      * Lazy, so requireActivity() runs only on the first use, once the fragment is attached.
+     * Go through updateLoader and releaseLoader instead of calling it directly, so that
+     * isLoaderVisible stays in step with it.
      */
     private val loadingComponent by lazy { BlockingLoadingComponent(requireActivity()) }
+
+    /**
+     * Last value passed to loadingComponent. It tells releaseLoader whether there is a loader to
+     * take down, so that a view destroyed before its first state does not create the component.
+     */
+    private var isLoaderVisible = false
 
     override fun onPreferenceSelected(preference: RoutePreference.SelectablePreference) {
 
@@ -107,9 +117,11 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, viewCreated: Boolean) {
-        // Each emitted state shows or hides the blocking loader according to isProcessing.
+        // Each emitted state shows or hides the blocking loader according to isProcessing. This
+        // observer is attached before the actions one, so when a state and a result are both
+        // delivered on start, the result comes second and still takes the loader down.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
-            loadingComponent.updateLoading(it.isProcessing)
+            updateLoader(it.isProcessing)
         }
 
         viewModel.actionsLiveData.observe(viewLifecycleOwner) {
@@ -143,8 +155,14 @@
                 }
 
                 is EditRouteEffect.ResultEffect -> {
+                    // The edit is over, so the loader goes first. The host may leave this screen
+                    // with an animation that delays onDestroyView, and the loader must not cover
+                    // the next screen in the meantime.
+                    releaseLoader()
+
                     // Passes the result to the nearest fragment listener, such as an activity
-                    // implementing NavigationResultListener; nothing happens when none is found.
+                    // implementing NavigationResultListener; when none is found the result is
+                    // dropped.
                     findFragmentListener()?.onResult(it.result)
                 }
             }
@@ -153,9 +171,36 @@
 
         // Observers are re-attached on every call because each belongs to the current
         // viewLifecycleOwner. load only runs when viewCreated is false, so a recreated view keeps
-        // its existing state.
+        // its existing state. That includes the loader: the state observer shows it again when the
+        // latest state is still processing.
         if (!viewCreated) {
             viewModel.load()
         }
     }
+
+    /**
+     * The state observer is gone once the view is destroyed, so no later state could hide a loader
+     * that is still showing on the activity.
+     */
+    override fun onDestroyView() {
+        releaseLoader()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes every value on, repeated ones included, and remembers it for releaseLoader.
+     */
+    private fun updateLoader(isProcessing: Boolean) {
+        isLoaderVisible = isProcessing
+        loadingComponent.updateLoading(isProcessing)
+    }
+
+    /**
+     * Takes the loader down if this fragment left it showing; does nothing otherwise.
+     */
+    private fun releaseLoader() {
+        if (isLoaderVisible) {
+            updateLoader(false)
+        }
+    }
 }
